Unmarking a property as dirty on an entity does not fully undo marking it. When a field carries a different JSON serialization name, marking it records the change under both names, but unmarking removes only the exact key given. The other key stays behind, so the entity still reports itself modified. The flag for dirty push-synchronizable fields also never drops once raised, even after every such property has been unmarked. Unmarking by either the field name or its JSON name should clear both records, and the push flag should reflect only what is still dirty. Otherwise saves and sync pushes happen for changes that were withdrawn.

Today `markAsDirty` does two things besides storing the value. It looks up the field through `Utils.getField`. If the field's `Synchronizable` type is anything but PULL, it sets `hasDirtyPushSynchronizableFields` to true. If the field carries a `JsonProperty` whose value is non-empty and differs from the property name, it stores the same value a second time under that serialization name. `unmarkAsDirty` is the inverse the class offers, but it only checks `containsKey(property)` and removes that one key. The comment inside `markAsDirty` already states the consequence: unmarking with the field name removes only the first key.

That leftover key has real effects. `isModified` returns `!dirtyProperties.isEmpty()` for an entity that has a uuid and was not sync pulled, so one orphaned alias keeps it reporting true. The repository helper checks `referencedEntity.isModified()` when deciding what to cascade. It also checks `entity.hasDirtyPushSynchronizableFields()`, which probably decides whether a push is queued. The push flag has the same problem in a worse form. Nothing anywhere in the class ever sets it back to false, so withdrawing the only push-relevant change still leaves the entity flagged.

Take a concrete case. A field `firstName` is annotated with `JsonProperty("first_name")` and with a `Synchronizable` type other than PULL. After `markAsDirty("firstName", "Ann")` the map holds `firstName` and `first_name`, both mapped to "Ann", and the flag is true. Under the present lines, `unmarkAsDirty("firstName")` leaves the map as {first_name=Ann}. `isModified()` is then true and `hasDirtyPushSynchronizableFields()` is true. Calling `unmarkAsDirty("first_name")` instead leaves {firstName=Ann}, and `isPropertyDirty("firstName")` still answers true. Under the new lines, either call empties the map, `isModified()` becomes false (uuid set, not sync pulled), and the flag becomes false.

I want `unmarkAsDirty` to resolve the name it is given to a field in both directions. If `Utils.getField` finds a field by that name, the field name is the property itself. If it finds nothing, the name may be a serialization alias. In that case I walk the class and its superclasses, reading declared fields, and look for the one whose effective serialization name equals it. Then I remove the given key, the field name, and the serialization name if there is one. Removing keys that are absent is harmless on a `HashMap`, so the old `containsKey` guard is no longer needed.

For the push flag, I considered clearing it only when the unmarked field itself was push-synchronizable. That is wrong when two push fields are dirty and only one is withdrawn. The robust approach is to recompute the flag from whatever remains in `dirtyProperties`. For each remaining key I look up the field and ask whether it is push-synchronizable. Alias keys probably resolve to no field through `Utils.getField` and are simply skipped. That is fine, because the field-name key of the same entry is still in the map whenever the alias is. Recomputing rather than only lowering also means that a subclass which put entries into the protected map directly gets a consistent answer.

To keep marking and unmarking from drifting apart, the two rules that `markAsDirty` applies inline become small private static helpers. One returns the serialization name of a field for a property, or null when the field is null, has no `JsonProperty`, or has an empty value or one equal to the property. The other tells whether a field is non-null, carries `Synchronizable`, and has a type other than PULL. `markAsDirty` then uses both helpers. Its behaviour stays identical: with a null field both helpers answer "nothing", exactly as the current null checks skip both blocks. The alias lookup used by `unmarkAsDirty` also goes through the first helper, so "what counts as an alias" is defined in one place.

I also considered a reverse map from alias to field name, filled in `markAsDirty`. It would add state that has to be kept in sync and that Jackson might try to serialize unless annotated. It would also fail for an alias that was put into the map some other way. Reflection over declared fields is already how this class works, through `Utils.getField`. The alias scan only runs when the given name is not a field name, which is the rare path.

There is an edge case with the superclass walk: it stops at `Object` and at null. A `JsonProperty` placed on a field in `Entity` itself would be found too, which is correct. If a field's serialization name happened to equal another field's name, `Utils.getField` resolves the real field first. That matches how `markAsDirty` would have recorded it, since marking uses the field found by name.

One more case: unmarking a property that was never dirty. Previously that was a pure no-op. Now it also recomputes the flag. That can only lower a flag that no remaining dirty property justifies, which is the correction this work is about. It can never raise the flag beyond what `markAsDirty` would already have set for the entries present. `isModified` keeps its rule that a missing uuid or a sync pull always counts as modified. Only the dirty-map part of it changes, through the map becoming accurate.

Comments need mending. The remark in `markAsDirty` that nothing lowers the flag, and the remark that unmarking by field name removes only the first key, both become false. The field documentation of `hasDirtyPushSynchronizableFields` should say that the flag is recomputed when a property is unmarked. The getter gets a short doc saying the same. The `unmarkAsDirty` doc should describe that either name clears both keys.

Callers are unaffected in signature. `unmarkAsDirty` keeps its name, parameter and `void` return, and `markAsDirty` keeps its contract. `isPropertyDirty` is untouched and simply sees a more accurate map. The repository helper's calls to `isModified` and `hasDirtyPushSynchronizableFields` keep compiling and now get answers that reflect withdrawn changes. No stored format or sync protocol changes: the serialization names written into the map are the same strings as before.

No new imports are needed. `Field`, `JsonProperty`, `Synchronizable` and `SynchronizableTypeEnum` are already imported, and `getDeclaredFields` and `getSuperclass` come from the standard reflection API.

A test should pin down several things. With a field that has a differing `JsonProperty` value and a push `Synchronizable`, marking then unmarking by the field name must leave `isModified()` false on an entity with a uuid. The same must hold when unmarking by the serialization name. In both cases `hasDirtyPushSynchronizableFields()` must end false. With two push fields dirty, unmarking one must leave the flag true. Unmarking the last one must drop it. A PULL-only field marked dirty must never raise the flag. A field without `JsonProperty`, or with an empty value or one equal to its name, must still be recorded under one key only. Unmarking an unknown name must leave other dirty entries intact.

@@ -85,7 +85,9 @@
 
     /**
      * flag to notify that the object has dirty fields that are tagged PUSH or BOTH
-     * in synchronizable annotation (flag only set for fields within the current entity excluding references)
+     * in synchronizable annotation (flag only set for fields within the current entity excluding references).
+     * It is raised when such a field is marked dirty and recomputed from the remaining dirty
+     * properties whenever a property is unmarked.
      */
     @JsonIgnore
     protected boolean hasDirtyPushSynchronizableFields = false;
@@ -184,14 +186,32 @@
     }
 
     /**
-     * Reset the property and unmark it as dirty
+     * Reset the property and unmark it as dirty. A field annotated with a {@link JsonProperty}
+     * name is unmarked under both its field name and its serialization name, whichever of the two
+     * is given, and the push synchronizable flag is recomputed from what remains dirty.
      * @param property property to be reset
      */
     @SuppressWarnings("unused")
     public void unmarkAsDirty(String property) {
-        if (dirtyProperties.containsKey(property)) {
-            dirtyProperties.remove(property);
-        }
+        Field f = Utils.getField(getClass(), property);
+        String fieldName = property;
+        if (f == null) {
+            // the property may be the serialization name of a field
+            f = findFieldBySerializationName(property);
+            if (f != null) {
+                fieldName = f.getName();
+            }
+        }
+
+        dirtyProperties.remove(property);
+        dirtyProperties.remove(fieldName);
+
+        final String serializationName = getSerializationName(f, fieldName);
+        if (serializationName != null) {
+            dirtyProperties.remove(serializationName);
+        }
+
+        refreshDirtyPushSynchronizableFields();
     }
 
     /**
@@ -214,33 +234,22 @@
 
 
         //if the property has an annotation of not PULL, mark this as dirty as PUSH synchronizable field
-        Synchronizable s = null;
-        if (f != null) {
-            s = f.getAnnotation(Synchronizable.class);
-        }
-        // Only fields whose Synchronizable type is not PULL raise the push flag, and nothing in
-        // this method lowers it again, so one such change keeps it set.
-        if (s != null && s.type() != SynchronizableTypeEnum.PULL) {
+        // Only fields whose Synchronizable type is not PULL raise the push flag; unmarkAsDirty
+        // recomputes it from the properties that remain dirty.
+        if (isPushSynchronizable(f)) {
             this.hasDirtyPushSynchronizableFields = true;
-        }
-
-        JsonProperty jsonProperty = null;
-        if (f != null) {
-            jsonProperty = f.getAnnotation(JsonProperty.class);
         }
 
         /*
          * if JsonProperty annotation is set for a field with a non empty value that differs from
          * the property name, also mark the serialized name as dirty
          */
-        if (jsonProperty != null) {
-            final String serializationName = jsonProperty.value();
-            // A field annotated with a different JSON name is recorded under both keys with the
-            // same value, for example "firstName" and "first_name"; unmarkAsDirty with the field
-            // name removes only the first key.
-            if (!serializationName.isEmpty() && !serializationName.equals(property)) {
-                dirtyProperties.put(serializationName, value);
-            }
+        // A field annotated with a different JSON name is recorded under both keys with the
+        // same value, for example "firstName" and "first_name"; unmarkAsDirty with either name
+        // removes both keys.
+        final String serializationName = getSerializationName(f, property);
+        if (serializationName != null) {
+            dirtyProperties.put(serializationName, value);
         }
     }
 
@@ -528,6 +537,71 @@
     }
 
     /**
+     * gets the name under which a field is serialized when it differs from the property name
+     * @param f field of the property, may be null
+     * @param property property name
+     * @return the non empty {@link JsonProperty} value differing from the property name, or null
+     */
+    private static String getSerializationName(Field f, String property) {
+        if (f == null) {
+            return null;
+        }
+        JsonProperty jsonProperty = f.getAnnotation(JsonProperty.class);
+        if (jsonProperty == null) {
+            return null;
+        }
+        final String serializationName = jsonProperty.value();
+        if (serializationName.isEmpty() || serializationName.equals(property)) {
+            return null;
+        }
+        return serializationName;
+    }
+
+    /**
+     * tells whether a field is synchronizable in a direction other than PULL
+     * @param f field to be checked, may be null
+     * @return true if the field has a {@link Synchronizable} annotation whose type is not PULL
+     */
+    private static boolean isPushSynchronizable(Field f) {
+        if (f == null) {
+            return false;
+        }
+        Synchronizable s = f.getAnnotation(Synchronizable.class);
+        return s != null && s.type() != SynchronizableTypeEnum.PULL;
+    }
+
+    /**
+     * finds the field of this entity whose {@link JsonProperty} serialization name is the given one
+     * @param serializationName serialization name to look for
+     * @return the matching field, or null if there is none
+     */
+    private Field findFieldBySerializationName(String serializationName) {
+        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                final String name = getSerializationName(f, f.getName());
+                if (name != null && name.equals(serializationName)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * recomputes the push synchronizable flag from the properties that are still dirty
+     */
+    private void refreshDirtyPushSynchronizableFields() {
+        boolean hasPushFields = false;
+        for (String property : dirtyProperties.keySet()) {
+            if (isPushSynchronizable(Utils.getField(getClass(), property))) {
+                hasPushFields = true;
+                break;
+            }
+        }
+        this.hasDirtyPushSynchronizableFields = hasPushFields;
+    }
+
+    /**
      * checks if this Entity is modified or not.
      * @return true, if the entity has no uuid yet or has been populated from sync pull, otherwise
      *      whether it has some dirty properties marked
@@ -593,6 +667,10 @@
         return isLoadingBySystem;
     }
 
+    /**
+     * tells whether a property synchronizable in a direction other than PULL is still dirty
+     * @return true if such a property has been marked dirty and not unmarked since
+     */
     public boolean hasDirtyPushSynchronizableFields() {
         return this.hasDirtyPushSynchronizableFields;
     }
